The turbo lookup should move past any endpoint that gives no usable answer, but two cases still end the search early. A JSON object with a missing or unreadable isCustomized flag counts as "not customized", so the function returns null and later URLs are never tried. A malformed endpoint URL throws out of the function. One badly behaving server or one bad address can therefore hide a customized turbo that another endpoint knows about. Only a readable isCustomized value of false, or a usable customized turbo, should end the search. Everything else should fall through to the next URL.

The loop over turboUrls.distinct() is a fallback chain: each URL gets the same request, and the first usable answer should win. The header comment lists what moves on to the next URL, namely HTTP errors, non-object bodies, exceptions, an undecodable customTurbo and a blank customKey. The KDoc says that null means either that the server reports the line as not customized or that no endpoint gives a usable answer. I compare the code with that contract and find two situations in which a single endpoint ends the search without having reported anything.

The first is the isCustomized flag. The code reads the primitive, passes its content through toBooleanStrictOrNull and then falls back to false. That fallback merges two different facts: a server that says false, and a server that says nothing readable about the line. The next statement is a non-local return null, so both cases leave the whole function. A missing flag, a JSON null, a nested object under that name, the number 1 or the text "True" all count as a definite "no" today.

The second is a malformed address. Request.Builder().url(url) throws IllegalArgumentException when it cannot parse the string as an HTTP URL. The request is built directly in the loop body, before the block whose catch clause does continue, so that catch never sees the exception. It propagates to the caller, and the remaining URLs are skipped. The header comment promises that exceptions move on, so this contradicts the file's own description.

The common cause is that the result of one endpoint has no representation of its own. The use block mixes return null, return@use and return customTurbo, and a reader has to work out which of them means "stop" and which means "try the next one". I give that result three explicit outcomes in a small private sealed class: Customized, which carries the decoded turbo, NotCustomized and Unusable. A private function classifies the parsed root object, and the loop maps each outcome to an action in a when. Stopping is then a decision made in one place, and an unreadable flag has an obvious outcome to map to.

A smaller option is to replace the false fallback with return@use and leave the rest alone. That would fix the flag, but it would keep the nested if, runCatching and elvis expression, where the difference between stopping and continuing is easy to break again. Returning a nullable UserCustomTurboInfo from the helper does not work either, because null would again have to stand for both "not customized" and "unusable". That is the same confusion in a new position.

For the malformed URL I wrap only Request.Builder().url(url) in runCatching and continue when it yields null. The headers are constants, so the address is the only part of building the request that I expect to fail because of configuration. Moving the whole builder chain into the existing try would also work, but it would reindent every line of it for no further gain. Parsing the address separately with the HttpUrl helper is another route, but Request.Builder.url(String) applies its own small scheme normalisation first, and calling the same method keeps every currently accepted address accepted.

Take two URLs, where the first answers {"error":"busy"} and the second answers with isCustomized true and a customTurbo that decodes with a non-blank customKey. Under the present lines, root["isCustomized"] is null for the first body, the fallback makes it false, and the function returns null without contacting the second URL. Under the new lines the first body is classified as Unusable, the use block ends, and the second URL supplies the turbo that the function returns. If the first body is {"isCustomized":false}, both versions return null at once, because that is a real report.

Take next an address such as "turbo.local/api", which has no scheme. At present url() throws and the caller receives IllegalArgumentException even if the next address is fine. With the new lines that address is skipped, and if every address is malformed the function returns null, which the KDoc already describes as no usable answer. The caller notices two things: this exception disappears, and an unreadable flag can now cost further requests before the final null. I accept the extra requests, because stopping early on an answer without content is the defect itself.

Several results have to stay as they are. A quoted "true" or "false" is still accepted, since content ignores the quotes and toBooleanStrictOrNull sees the same text. A missing customTurbo object, one that fails to decode and one with a blank customKey all still lead to the next URL. Malformed JSON still throws while root is being parsed, inside the block whose catch continues. The sealed class is private, but its name must still be unique within the package, which remains to be checked against the neighbouring files.

Tests should pin down the boundary between stopping and continuing. With a fake server behind two endpoints, I would check that an absent flag, a null flag and a numeric flag each cause a second request, that an explicit false causes none, and that a customized answer with a blank customKey still moves on. One more case should put a malformed address ahead of a working one and expect the working endpoint's turbo. The header comment needs the two additional reasons for moving on, and the KDoc should say that a server has to state the negative outright.

@@ -1,8 +1,8 @@
 /*
  * Builds one JSON payload from the line details and posts that same string to each turbo container
- * endpoint and then to the resolved edge host. It stops at the first usable answer. HTTP errors,
- * non-object bodies, exceptions, an undecodable customTurbo or a blank customKey all move on to
- * the next URL.
+ * endpoint and then to the resolved edge host. It stops at the first usable answer. Malformed
+ * URLs, HTTP errors, non-object bodies, exceptions, an unreadable isCustomized flag, an
+ * undecodable customTurbo or a blank customKey all move on to the next URL.
  */
 package com.selsara.app.data.remote
 
@@ -13,9 +13,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** What a single turbo endpoint says about the line. */
+private sealed class DirectTurboAnswer {
+    class Customized(val turbo: UserCustomTurboInfo) : DirectTurboAnswer()
+    object NotCustomized : DirectTurboAnswer()
+    object Unusable : DirectTurboAnswer()
+}
+
 /**
  * Sends the line credentials or the M3U URL to the turbo endpoints and returns the
- * customized turbo info when a server reports one. Returns null if the server reports
+ * customized turbo info when a server reports one. Returns null if a server states outright
  * that the line is not customized or no endpoint gives a usable answer.
  */
 suspend fun CloudSyncAndUpdateClient.compileDirectNonServerCodeTurbo(
@@ -57,8 +64,9 @@
     // distinct posts only once to a repeated URL; for example, two endpoints that differ only by
     // trailing slashes become the same URL.
     for (url in turboUrls.distinct()) {
-        val request = Request.Builder()
-            .url(url)
+        // url() throws on a malformed address, which is skipped like any other failing endpoint.
+        val builder = runCatching { Request.Builder().url(url) }.getOrNull() ?: continue
+        val request = builder
             .header("User-Agent", "TiviMates")
             .header("Accept", "application/json")
             .post(payload.toRequestBody(CloudSyncAndUpdateClient.JSON_MEDIA_TYPE))
@@ -71,20 +79,13 @@
                 if (!bodyText.startsWith("{")) return@use
                 val root = NetworkClient.json.decodeFromString(JsonElement.serializer(), bodyText) as? JsonObject
                     ?: return@use
-                val isCustomized = (root["isCustomized"] as? JsonPrimitive)?.content?.toBooleanStrictOrNull() ?: false
-                // This returns from the whole function, not just the use block. Once a server says
-                // the line is not customized, later URLs are not tried.
-                if (!isCustomized) return null
-                val customTurboObj = root["customTurbo"] as? JsonObject
-                val customTurbo = if (customTurboObj != null) {
-                    runCatching {
-                        NetworkClient.json.decodeFromJsonElement(UserCustomTurboInfo.serializer(), customTurboObj)
-                    }.getOrNull()
-                } else {
-                    null
-                } ?: return@use
-                // A decoded turbo with a blank customKey is ignored, and the next URL is tried.
-                if (customTurbo.customKey.isNotBlank()) return customTurbo
+                // The first two branches return from the whole function, not just the use block.
+                // Once a server says the line is not customized, later URLs are not tried.
+                when (val answer = readDirectTurboAnswer(root)) {
+                    is DirectTurboAnswer.Customized -> return answer.turbo
+                    DirectTurboAnswer.NotCustomized -> return null
+                    DirectTurboAnswer.Unusable -> return@use
+                }
             }
         } catch (_: Exception) {
             continue
@@ -92,3 +93,20 @@
     }
     return null
 }
+
+/**
+ * Classifies one response object. Only a readable isCustomized value counts as a report. A missing
+ * or unreadable flag makes the answer unusable and does not mean that the line is not customized.
+ */
+private fun readDirectTurboAnswer(root: JsonObject): DirectTurboAnswer {
+    val isCustomized = (root["isCustomized"] as? JsonPrimitive)?.content?.toBooleanStrictOrNull()
+        ?: return DirectTurboAnswer.Unusable
+    if (!isCustomized) return DirectTurboAnswer.NotCustomized
+    val customTurboObj = root["customTurbo"] as? JsonObject ?: return DirectTurboAnswer.Unusable
+    val customTurbo = runCatching {
+        NetworkClient.json.decodeFromJsonElement(UserCustomTurboInfo.serializer(), customTurboObj)
+    }.getOrNull() ?: return DirectTurboAnswer.Unusable
+    // A decoded turbo with a blank customKey is ignored, and the next URL is tried.
+    if (customTurbo.customKey.isBlank()) return DirectTurboAnswer.Unusable
+    return DirectTurboAnswer.Customized(customTurbo)
+}
